The request routing at the start of a payment request repeats itself. The list of EMV operation names is written twice: once in the condition that picks the EMV path and once in the chain that decides which operation was meant. The two lists already use different orders, and someone adding a type must update both. The two payment-form branches are copies of each other. The child-screen request codes are bare numbers shared between launching and handling results. Each of these rules should be stated in one place, and every request should be routed exactly as it is today.

Today the routing block in onCreate decides the EMV path with one long condition. It requires a non-null parameterString, then checks the uppercased text for CREDITVOID, CREDITRETURN, CREDITUPDATE, CREDITONLINECAPTURE or "/ALIAS:", and finally requires TransactionSettings.extendedEdition. Inside that branch a second if-chain asks the same questions again to choose the operation, in a different order: void, return, online capture, update, alias. Because the outer test is a plain OR, its order does not matter. The inner order does matter, because the first name found wins. A reader has to notice that the two lists name the same five things and that only one order counts. A future type has to be added in both places, and if it is added only to the condition, TransactionSettings keeps "NONE" as the operation and the request fails later in the switch.

I want one search that yields the operation directly. A private static findEmvOperation will take the text and return a TransactionType or null. It uppercases once with Locale.US. It walks a fixed array of the four typed operations in the inner chain's order, void, return, online capture and update, and returns the first whose toString() is contained. Only then does it check the alias marker and return ALIASTRANSACTION. The array becomes the single statement of precedence, and the comment that explained the order moves onto the array. The "/ALIAS:" literal moves into a named constant next to it, because the alias match is the one case that is not a type name.

The call site keeps the extended-only rule by calling the helper only when TransactionSettings.extendedEdition is true and using null otherwise. That is equivalent to the old condition: a null string, a non-extended request or text with no match all give null and fall through to the payment-form checks as before. When a type is found, the branch still builds the TransactionRequest from the raw string, sets the operation with its toString() and forces ResponseFormat.XML. Setting the operation from the returned value also removes the old chain's hidden case where no inner test matched. Nothing could reach that case, but it made the code harder to read.

The two payment-form branches differ in two ways. One matches "PAYMENTFORM" anywhere in the uppercased text, the other an exact, case-ignoring Client_Operation. The text match builds PaymentRequest from parameterString, the operation match builds it from the bundle. Everything else is the same: the extended-or-valid test, setting "PAYMENTFORM", mapping the response format, keeping PaymentRequest.getErrorMessage() in errorMessage, and the XML "Improper Data Format" reply. I will compute both matches up front as booleans and use one branch for either. Inside it, the constructor is chosen with isTextPaymentForm first, which keeps the old precedence: when both match, the text constructor is used, as before, because the text branch came first.

I also considered moving the isValidParameterString test above all the branches. The EMV branch can only be taken by extended requests, so the test would pass there anyway, and the three non-EMV branches all give the same failure. That would be correct, but it changes where the check sits relative to the EMV search for no real gain. The last branch, which loads settings through setAppDataSettings and validate(), also has a different body. So I leave that branch as it is and merge only the two payment-form ones.

Evaluating all three conditions before branching has no side effects. toUpperCase and contains are pure, and the old code already uppercased the string several times on the same path. The order of the outcomes is unchanged: EMV first, then payment form, then everything else.

The request codes are the other duplicated rule. The switch uses 1 for the gateway, one-time key, hosted form, card and setup screens, 2 for TransactionActivity and 3 for EmvActivity. onActivityResult switches on the same literals, and its case 1 is the only path that reads the saved "Signature" value and may restart DirectToGatewayActivity or HostedPaymentFormActivity with 1 again. Those meanings live only in a comment above the switch. I will add three private static final ints, REQUEST_CODE_LEGACY, REQUEST_CODE_PAYMENT and REQUEST_CODE_EMV, with the values 1, 2 and 3. They are compile-time constants, so they are valid case labels. The values do not change, which matters because any result already in flight carries the old number.

Beyond the field declarations and the helper, every request-code site in the switch changes: the DTG, OTK and HPF cases, the card case, the EMV startActivityForResult(intent, 3), the SETUP case and the default case. onActivityResult changes too, in its labels and its two restarts. I will rewrite the comment above the switch so it names the constants instead of the digits. I will also reword the comment at the top of onActivityResult's legacy case, which says "After code 1", so it does not go stale. The EMV case's comment says it is started "with code 3". That stays true because the constant's value is 3, so I leave it.

Example one: an extended request whose converted text contains both CREDITONLINECAPTURE and CREDITUPDATE. Today the outer condition is true, the inner chain skips void and return, matches online capture, and sets CREDITONLINECAPTURE. With the new lines, findEmvOperation checks void and return, finds CREDITONLINECAPTURE third in the array and returns it. The same operation is set, with XML responses and the same TransactionRequest.

Example two: a non-extended bundle with Client_Operation "paymentform" and no parameterString. Today the EMV condition fails on the null string, the text payment-form test fails, and the operation test matches after uppercasing. isValidParameterString(null) returns true, so PaymentRequest(bundle) is built. With the new lines, emvOperation is null because the request is not extended, isTextPaymentForm is false and isOperationPaymentForm is true. The merged branch passes the same validity test and, since the text did not match, builds PaymentRequest(bundle). The outcome is the same.

Example three: a non-extended text that contains "CREDITVOID" and "PAYMENTFORM". Today the EMV branch is skipped because extendedEdition is false, and the text payment-form branch runs. With the new lines the helper is not called, emvOperation is null, and the payment-form branch runs. The validity test and its failure reply are unchanged.

Nothing outside this activity should be affected. Other screens in the program start this activity with a plain Intent and read only the replies. Those replies come from finishWithResult, finishWithError and ActivityResultHelper.sendResult, which I do not touch. The switch still reads the operation from TransactionSettings, and the failure texts and response formats stay as they are.

A test should pin the precedence in findEmvOperation: each single name, the void-plus-return and capture-plus-update pairs, alias text alone, alias text together with a type name, where the type wins, and null or unmatched text. A routing test should check that a non-extended request never reaches the EMV path. For payment forms, a test should check that text wins over Client_Operation when both say PAYMENTFORM, and that an invalid non-extended string still gets "Improper Data Format" with XML format. Finally, a test should confirm that a legacy result with a saved "Signature" of "DTG" still restarts the gateway screen under request code 1.

@@ -63,6 +63,29 @@
      * treated as XML and converted before any other parsing.
      */
     private static String XML_START = "<";
+    /**
+     * Marker that selects ALIASTRANSACTION for an extended request when none of the typed EMV
+     * operation names is found in its uppercased text.
+     */
+    private static final String ALIAS_MARKER = "/ALIAS:";
+    /**
+     * EMV operations recognised by name in an extended request, in search order. The first name
+     * found wins, so text containing both the void and return names becomes CREDITVOID, and text
+     * with both the online-capture and update names becomes CREDITONLINECAPTURE.
+     */
+    private static final TransactionType[] EMV_TEXT_OPERATIONS = {
+            TransactionType.CREDITVOID,
+            TransactionType.CREDITRETURN,
+            TransactionType.CREDITONLINECAPTURE,
+            TransactionType.CREDITUPDATE
+    };
+    /**
+     * Request codes for the child screens. onActivityResult checks the saved "Signature" value
+     * only after REQUEST_CODE_LEGACY; the other two pass the result straight back.
+     */
+    private static final int REQUEST_CODE_LEGACY = 1;
+    private static final int REQUEST_CODE_PAYMENT = 2;
+    private static final int REQUEST_CODE_EMV = 3;
     /**
      * Filled either from an XML void, return, update, capture or alias request, or from a
      * serialized "TransactionData" extra; otherwise it stays null, and the CARD and EMV cases of
@@ -262,43 +285,28 @@
                     // Read only from the bundle, so it is always null for web-socket requests,
                     // where only parameterString was copied.
                     String operation = bundle.getString("Client_Operation");
-                    //Void, return, update, online capture and alias requests go to the EMV flow
-                    if((
-                            parameterString != null &&
-                                    (parameterString.toUpperCase(Locale.US).contains(TransactionType.CREDITVOID.toString()) ||
-                                    parameterString.toUpperCase(Locale.US).contains(TransactionType.CREDITRETURN.toString()) ||
-                                    parameterString.toUpperCase(Locale.US).contains(TransactionType.CREDITUPDATE.toString()) ||
-                                    parameterString.toUpperCase(Locale.US).contains(TransactionType.CREDITONLINECAPTURE.toString()) ||
-                                    parameterString.toUpperCase(Locale.US).contains("/ALIAS:"))
-                    ) && TransactionSettings.extendedEdition) {
-                        // Reached only by extended requests whose uppercased text contains one of
-                        // these type names or "/ALIAS:". The raw string is parsed into a
-                        // TransactionRequest, which the switch later passes to EmvActivity.
+                    //Void, return, update, online capture and alias requests go to the EMV flow.
+                    // Only extended requests are searched; findEmvOperation gives null when no EMV
+                    // operation name or ALIAS_MARKER is found.
+                    TransactionType emvOperation = TransactionSettings.extendedEdition ? findEmvOperation(parameterString) : null;
+                    // "PAYMENTFORM" anywhere in the uppercased text, or a Client_Operation that
+                    // matches PAYMENTFORM exactly while ignoring case, selects the payment form path.
+                    boolean isTextPaymentForm = parameterString != null && parameterString.toUpperCase(Locale.US).contains("PAYMENTFORM");
+                    boolean isOperationPaymentForm = operation != null && operation.toUpperCase(Locale.US).contentEquals("PAYMENTFORM");
+                    if (emvOperation != null) {
+                        // The raw string is parsed into a TransactionRequest, which the switch
+                        // later passes to EmvActivity.
                         this.transactionData = new TransactionRequest(parameterString, this);
-
-                        // Matching is by substring in this fixed order, so the first name found
-                        // wins. For example, text containing both the void and return names
-                        // becomes CREDITVOID, and text with both the online-capture and update
-                        // names becomes CREDITONLINECAPTURE.
-                        if (parameterString.toUpperCase(Locale.US).contains(TransactionType.CREDITVOID.toString())) {
-                            TransactionSettings.setOperation(TransactionType.CREDITVOID.toString());
-                        } else if (parameterString.toUpperCase(Locale.US).contains(TransactionType.CREDITRETURN.toString())) {
-                            TransactionSettings.setOperation(TransactionType.CREDITRETURN.toString());
-                        } else if (parameterString.toUpperCase(Locale.US).contains(TransactionType.CREDITONLINECAPTURE.toString())) {
-                            TransactionSettings.setOperation(TransactionType.CREDITONLINECAPTURE.toString());
-                        } else if (parameterString.toUpperCase(Locale.US).contains(TransactionType.CREDITUPDATE.toString())) {
-                            TransactionSettings.setOperation(TransactionType.CREDITUPDATE.toString());
-                        } else if (parameterString.toUpperCase(Locale.US).contains("/ALIAS:")) {
-                            TransactionSettings.setOperation(TransactionType.ALIASTRANSACTION.toString());
-                        }
+                        TransactionSettings.setOperation(emvOperation.toString());
                         // Responses on the EMV path are always XML.
                         TransactionSettings.responseFormat = ResponseFormat.XML;
-                    } else if (parameterString != null && parameterString.toUpperCase(Locale.US).contains("PAYMENTFORM")) {
-                        // "PAYMENTFORM" anywhere in the uppercased text selects the payment form
-                        // path. A non-extended request must first pass isValidParameterString; if
-                        // it fails, it is cancelled with an XML "Improper Data Format" reply.
+                    } else if (isTextPaymentForm || isOperationPaymentForm) {
+                        // A non-extended request must first pass isValidParameterString; if it
+                        // fails, it is cancelled with an XML "Improper Data Format" reply.
                         if (TransactionSettings.extendedEdition || isValidParameterString(parameterString)) {
-                            paymentRequest = new PaymentRequest(parameterString);
+                            // The text wins when both match; a request matched only by
+                            // Client_Operation is built from the bundle fields instead.
+                            paymentRequest = isTextPaymentForm ? new PaymentRequest(parameterString) : new PaymentRequest(bundle);
                             TransactionSettings.setOperation("PAYMENTFORM");
                             // Only an XML format in the PaymentRequest maps to XML; any other
                             // value, null included, becomes ITEMIZED.
@@ -314,22 +322,6 @@
                             TransactionSettings.responseFormat = ResponseFormat.XML;
                             finishWithError("Improper Data Format");
                             return; }
-                    } else if (operation != null && operation.toUpperCase(Locale.US).contentEquals("PAYMENTFORM")) {
-                        if (TransactionSettings.extendedEdition || isValidParameterString(parameterString)) {
-                            // Same as the text branch, but the PaymentRequest is built from the
-                            // bundle fields for callers sending Client_Operation PAYMENTFORM; the
-                            // match is exact and ignores case.
-                            paymentRequest = new PaymentRequest(bundle);
-                            TransactionSettings.setOperation("PAYMENTFORM");
-                            TransactionSettings.responseFormat = (paymentRequest.responseFormat == com.telvofen.openedgemobile.payment.request.ResponseFormat.XML) ? ResponseFormat.XML : ResponseFormat.ITEMIZED;
-                            if (PaymentRequest.getErrorMessage() != null) {
-                                errorMessage = PaymentRequest.getErrorMessage();
-                            }
-                        }
-                        else {
-                            TransactionSettings.responseFormat = ResponseFormat.XML;
-                            finishWithError("Improper Data Format");
-                            return; }
                     } else {
                         if (TransactionSettings.extendedEdition || isValidParameterString(parameterString)) {
 
@@ -378,24 +370,24 @@
 
         //Pick the activity to start for the requested operation
         TransactionType transactionType = TransactionSettings.getOperation();
-        // requestCode tells onActivityResult how to treat the result: 1 for the gateway, card and
-        // setup screens, whose result first checks the saved "Signature" value; 2 for
-        // TransactionActivity; 3 for EmvActivity. isNetworkRequired controls the connectivity
-        // check and the reportHome call.
+        // requestCode tells onActivityResult how to treat the result: REQUEST_CODE_LEGACY for the
+        // gateway, card and setup screens, whose result first checks the saved "Signature" value;
+        // REQUEST_CODE_PAYMENT for TransactionActivity; REQUEST_CODE_EMV for EmvActivity.
+        // isNetworkRequired controls the connectivity check and the reportHome call.
         switch (transactionType) {
             case DTG:
                 intent = new Intent(MainActivity.this, DirectToGatewayActivity.class);
-                requestCode = 1;
+                requestCode = REQUEST_CODE_LEGACY;
                 isNetworkRequired = true;
                 break;
             case OTK:
                 intent = new Intent(MainActivity.this, OneTimeKeyActivity.class);
-                requestCode = 1;
+                requestCode = REQUEST_CODE_LEGACY;
                 isNetworkRequired = true;
                 break;
             case HPF:
                 intent = new Intent(MainActivity.this, HostedPaymentFormActivity.class);
-                requestCode = 1;
+                requestCode = REQUEST_CODE_LEGACY;
                 isNetworkRequired = true;
                 break;
             case CARD:
@@ -410,7 +402,7 @@
                 }
                 intent = new Intent(MainActivity.this, PromptForCreditEntryActivity.class);
                 intent.putExtra("TransactionData", transactionData);
-                requestCode = 1;
+                requestCode = REQUEST_CODE_LEGACY;
                 // Card entry needs the network only when auto-processing is on.
                 isNetworkRequired = TransactionSettings.isAutoProcess();
 
@@ -438,13 +430,13 @@
                 intent.putExtra("CLIENT_OPERATION", TransactionSettings.getOperation().toString());
                 intent.putExtra("CLIENT_PROMPTFORSIGNATURE", String.valueOf(transactionData.promptForSignature));
                 intent.putExtra("CLIENT_PROMPTFORTIP", String.valueOf(transactionData.promptForTip));
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_CODE_EMV);
 
                 return;
 
             case SETUP:
                 intent = new Intent(MainActivity.this, SetupActivity.class);
-                requestCode = 1;
+                requestCode = REQUEST_CODE_LEGACY;
                 isNetworkRequired = false;
                 break;
             case RETRIEVE_VALUE:
@@ -505,7 +497,7 @@
                 }
 
                 intent = new Intent(MainActivity.this, TransactionActivity.class);
-                requestCode = 2;
+                requestCode = REQUEST_CODE_PAYMENT;
                 isNetworkRequired = false;
 
                 intent.putExtra(getString(R.string.edgelink_mobile_request_data_key), paymentRequest);
@@ -580,26 +572,26 @@
 
         LogWriter.logDebug(TAG, " onActivityResult requestCode: " + requestCode + "resultcode: " + resultCode);
         switch (requestCode) {
-            case 1:
-                // After code 1, a saved "Signature" of "DTG" or "HPF" restarts that screen with
-                // code 1 again, and this repeats until the value is absent or something else. Any
-                // other value falls through to the reply below.
+            case REQUEST_CODE_LEGACY:
+                // After REQUEST_CODE_LEGACY, a saved "Signature" of "DTG" or "HPF" restarts that
+                // screen with REQUEST_CODE_LEGACY again, and this repeats until the value is absent
+                // or something else. Any other value falls through to the reply below.
                 String message = SettingsFile.getString("Signature", this);
 
                 LogWriter.logInfo(TAG, "restart signature: " + message);
 
                 if (message != null) {
                     if (message.equals("DTG")) {
-                        startActivityForResult(new Intent(MainActivity.this, DirectToGatewayActivity.class), 1);
+                        startActivityForResult(new Intent(MainActivity.this, DirectToGatewayActivity.class), REQUEST_CODE_LEGACY);
                         return;
                     } else if (message.equals("HPF")) {
-                        startActivityForResult(new Intent(MainActivity.this, HostedPaymentFormActivity.class), 1);
+                        startActivityForResult(new Intent(MainActivity.this, HostedPaymentFormActivity.class), REQUEST_CODE_LEGACY);
                         return;
                     }
                 }
                 // falls through
-            case 2:
-            case 3:
+            case REQUEST_CODE_PAYMENT:
+            case REQUEST_CODE_EMV:
                 // Extended requests from another app, not over web socket, get the child's result
                 // code through ActivityResultHelper, and the original settings are restored. All
                 // other requests get the reply built by finishWithResult.
@@ -617,6 +609,27 @@
         }
     }
 
+
+    /**
+     * Finds the EMV operation named in a request's text. The typed names are searched in
+     * EMV_TEXT_OPERATIONS order and the first one found in the uppercased text wins; ALIAS_MARKER
+     * is checked only after all of them. Gives null for a null string or when nothing matches.
+     */
+    private static TransactionType findEmvOperation(String parameterString) {
+        if (parameterString == null) {
+            return null;
+        }
+        String upperCaseParameters = parameterString.toUpperCase(Locale.US);
+        for (TransactionType emvOperation : EMV_TEXT_OPERATIONS) {
+            if (upperCaseParameters.contains(emvOperation.toString())) {
+                return emvOperation;
+            }
+        }
+        if (upperCaseParameters.contains(ALIAS_MARKER)) {
+            return TransactionType.ALIASTRANSACTION;
+        }
+        return null;
+    }
 
     //INTENT DATA VALIDATION
     private static boolean isValidParameterString(String parameterString) {
